The chat screen lets the user switch between interests left and right, but the avatar row adapter has no notion of which interest is current. It only lists avatars and tip markers, so every screen that uses it must track the position itself, compute the wrap-around, and find some other way to show the user which avatar is active.

The adapter should know the current interest. It should step to the next or previous one with wrap-around, draw the chosen avatar apart from the rest, and tell interested code when the choice changes. Replacing the list must never leave the selection pointing past its end.

Today the adapter holds a list of InterestHotInfo and a shared ImageLoader. getView binds each row by loading getUrl() into the RoundAngleImageView. It shows the triangular tip only when getIconMark() is 1 and otherwise makes it INVISIBLE so the row stays aligned. setList swaps the list and calls notifyDataSetChanged. Nothing else is stored, so every avatar in the row looks the same whichever interest the chat is on.

The class comment says the row is the one switched left and right in the chat screen, and that is where the gap is. Switching needs a current position, a rule for what happens at either end, and a visible marker. None of that lives here. A caller that wants it has to keep its own index next to the adapter's list and has to remember to correct that index whenever it calls setList. It also has to restyle views it does not own, because the adapter creates and recycles them in getView. The missing state therefore belongs in the adapter.

I keep a selectedPosition field with a public NO_SELECTION constant of -1, and the adapter starts with nothing selected. That way current behaviour holds until someone chooses an interest: with no selection, every avatar is drawn at full alpha exactly as now. setSelection sets the position and redraws. selectNext and selectPrevious wrap around. getSelectedPosition and getSelectedItem read the state back. An OnInterestSelectedListener, declared inside the adapter beside ViewHolder, is told of every change. A small private dispatchSelected helper sends the current position and item to the listener, so setSelection and setList report in the same way.

One alternative would be to use the ListView or Gallery choice mode and let the host view handle the highlight. That ties the adapter to one kind of host and still leaves the wrap-around to each screen. Another would be to store a selected flag on InterestHotInfo. That would mix view state into a bean that probably mirrors server data, and I also cannot rely on it having a setter. An index in the adapter is the narrowest fit.

For the drawing, getView compares position with selectedPosition and calls convertView.setSelected. Any state-list drawable in the item layout can then react to it. Because I cannot count on such a drawable existing, the avatars that are not selected are also dimmed to UNSELECTED_ALPHA, 0.5f, through setAlpha on the image view. This only happens while some interest is actually selected. The alpha and the selected state are set on every bind, just like the tip background, because views are recycled and a dimmed view must not carry its alpha into a row that should be bright. The tip handling stays as it is and is independent of the selection.

The wrap-around rules: selectNext uses (selectedPosition + 1) % count. From NO_SELECTION that gives 0, and from the last item it gives 0. selectPrevious goes to count - 1 when the selection is at 0, is cleared, or lies beyond count. Otherwise it steps back by one. Both do nothing on an empty list. With a single item both land on 0 again, and setSelection ignores a position that is already selected, so the listener does not fire for a move that changes nothing.

setSelection accepts NO_SELECTION or an index inside the list. Anything else throws IndexOutOfBoundsException with the position and size. I would rather fail loudly than store an index that getView never matches and that getSelectedItem cannot resolve. Clearing the selection through setSelection(NO_SELECTION) is allowed and reports a null item.

setList needs care. If the new list no longer reaches the selected index, the selection is cleared before the redraw and the listener is told afterwards. A selection that is still in range is kept as an index, which suits a refresh of the same interests. The method comment still has to say that the list must not be null, and now also says that an out-of-range selection is cleared. The field comment already notes that the list is held by reference. A caller could therefore shrink it in place and call notifyDataSetChanged without going through setList. For that case getSelectedItem checks the bounds and returns null rather than throwing. getView treats an out-of-range index as no selection, so it does not dim everything.

Two examples. With a list of three interests and the adapter as it is now, calling notifyDataSetChanged redraws three identical full-alpha avatars, and there is no way to ask which one is current. With the new lines, calling selectNext twice from the start moves to 0 and then 1. A third and fourth call move to 2 and then wrap to 0. While position 1 is selected, avatars 0 and 2 are drawn at 0.5f and avatar 1 at 1f. The listener receives (0, first item), then (1, second item), and so on. If 2 is selected and setList gets a list of two items, the selection becomes -1, all avatars return to full alpha, and the listener receives (-1, null).

The header comment and the class Javadoc describe what the adapter offers, so both gain a sentence about the current interest. Otherwise they would undersell the class. getCount, getItem, getItemId, the constructor and the image loading stay as they are, and no existing caller has to change. The listener is optional and the selection starts empty.

A test should pin down the wrap-around in both directions, including from NO_SELECTION and on lists of one and zero items. It should check that setSelection rejects -2 and size but accepts -1, and that repeating the same selection does not call the listener. It should also check that setList clears a selection that falls off the end but keeps one that still fits, and that getSelectedItem returns null rather than throwing after the backing list shrinks in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of interest avatars. Each item loads its image URL through the shared ImageLoader
  * and shows a triangular tip marker only when the item's icon mark is 1. The list can be swapped
- * through setList, which also redraws.
+ * through setList, which also redraws. The adapter also tracks the current interest, which can be
+ * stepped left or right with wrap-around; the chosen avatar is drawn selected, the others dimmed.
  */
 package com.solrobex.heartbeat.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * chat界面左右换的兴趣头像的adapter
+ * Keeps the current interest, moves it left or right and reports each change to a listener.
  */
 public class ChatInterstAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,6 +35,16 @@
 	private List<InterestHotInfo> someinterests;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Value of the selected position while no interest is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha given to the avatars that are not selected while some other interest is.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = NO_SELECTION;
+	private OnInterestSelectedListener onInterestSelectedListener;
 
     public ChatInterstAdapter(Context context, List<InterestHotInfo> someinterests) {
         mInflater = LayoutInflater.from(context);
@@ -56,11 +68,81 @@
 	}
 	/**
 	 * Replaces the backing list and redraws straight away; the list must not be null, since
-	 * getCount calls size on it.
+	 * getCount calls size on it. A selection that lies beyond the end of the new list is cleared
+	 * and reported to the listener; one that still fits is kept.
 	 */
 	public void setList(List<InterestHotInfo> someinterests){
 		this.someinterests = someinterests;
+		boolean cleared = selectedPosition >= someinterests.size();
+		if (cleared) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+		if (cleared) {
+			dispatchSelected();
+		}
+	}
+
+	public void setOnInterestSelectedListener(OnInterestSelectedListener listener) {
+		this.onInterestSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected interest, or null when none is selected or the list no longer reaches it.
+	 */
+	public InterestHotInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= someinterests.size()) {
+			return null;
+		}
+		return someinterests.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the interest at position, or clears the selection with NO_SELECTION, and redraws.
+	 * Nothing happens when the position is already selected.
+	 */
+	public void setSelection(int position) {
+		if (position < NO_SELECTION || position >= someinterests.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + someinterests.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		dispatchSelected();
+	}
+
+	/**
+	 * Moves to the interest on the right, wrapping to the first one after the last.
+	 */
+	public void selectNext() {
+		int count = someinterests.size();
+		if (count == 0) {
+			return;
+		}
+		setSelection((selectedPosition + 1) % count);
+	}
+
+	/**
+	 * Moves to the interest on the left, wrapping to the last one before the first.
+	 */
+	public void selectPrevious() {
+		int count = someinterests.size();
+		if (count == 0) {
+			return;
+		}
+		setSelection(selectedPosition <= 0 || selectedPosition > count ? count - 1 : selectedPosition - 1);
+	}
+
+	private void dispatchSelected() {
+		if (onInterestSelectedListener != null) {
+			onInterestSelectedListener.onInterestSelected(selectedPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -85,8 +167,20 @@
 			// marker line up.
 			viewHolder.v_tips.setVisibility(View.INVISIBLE);
 		}
+		// Set on every bind as well, so recycled views do not keep another row's state.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < someinterests.size();
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.img_interest_item.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
 		imageLoader.displayImage(someinterestsInfo.getUrl(), viewHolder.img_interest_item, options);
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the selected interest changes; info is null when the selection is cleared.
+	 */
+	public interface OnInterestSelectedListener {
+		void onInterestSelected(int position, InterestHotInfo info);
 	}
 
 	static class ViewHolder {
